The banner always opens on its first page, and a caller has no way to tell which page is showing or to jump to a particular page afterwards. In cycle mode the pager works with huge internal positions that only the class knows how to map back to real page indexes. Code that restores a banner's state, or syncs it with an external indicator, therefore cannot use `setCurrentItem` sensibly.

Callers should be able to:
- choose which real page the banner starts on, via `setStartPosition`;
- read the current real page, via `getCurrentRealItem`;
- move to a given real page, via `setCurrentRealItem`.

All of these should work in both cycle and non-cycle mode.

Today build always ends with a fixed choice of first page. Outside cycle mode it calls setCurrentItem(0). In cycle mode it starts from the page count, pushes it past 1000 when needed and aligns it to a multiple of the page count. That alignment exists only so that getRealPosition maps the starting position back to page 0. Nothing a caller can set changes that outcome, so a banner rebuilt after a configuration change or a list rebind always snaps back to its first page.

Reading and setting the current page is the other half of the gap. getRealPosition is private, and getCurrentItem, which callers inherit from ViewPager, returns the adapter position. In cycle mode that is a number around 1000 or more, and it only means something modulo mPageCount. A caller that wants to jump to real page 2 would have to reimplement the modulo mapping and the choice of a nearby adapter position. That knowledge belongs inside this class. The listener already only ever sees real indexes through getRealPosition, so callers have no reason to know about adapter positions at all.

I want three public entry points that all speak in real indexes. The first is setStartPosition, called before build, to choose the page build shows first. The second is getCurrentRealItem, which reports the real index of the page on screen. The third is setCurrentRealItem(int, boolean), which moves a built pager to a real index with or without animation.

For the start page, the least invasive route keeps the existing anchor computation exactly as it is and adds the start index on top. In cycle mode firstShowIndex is always a multiple of mPageCount. When the count is below 1000 it is aligned explicitly. Otherwise it is the count itself. So adding a start index between 0 and pageCount - 1 lands on a position that getRealPosition maps to that start index. Outside cycle mode firstShowIndex is 0, so the sum is simply the start index. With 3 pages and start 2, build today lands on 1002, which is page 0. With the new lines it lands on 1004, and 1004 % 3 is 2. With the default start of 0, both lines give 1002, so callers that never set a start page see no difference.

I considered storing an adapter position for the start instead, but callers cannot know it before build computes the anchor. A real index is the only value that makes sense to them. For an out-of-range start value I fall back to page 0 rather than clamping, so a stale index from a longer list does not silently pick the last page. It behaves exactly as today instead. The stored value is not cleared after build, so a second build with the same data starts on the same page. The setter's comment says the value takes effect only at the next build, and that a built pager is moved with setCurrentRealItem.

getCurrentRealItem is getRealPosition of getCurrentItem, with one guard. Before build mPageCount is 0 while mIsCycleMode defaults to true, so the modulo would throw an ArithmeticException. In that case I return 0, which matches the page build would show by default.

setCurrentRealItem is the interesting part. Outside cycle mode a real index is already an adapter position, so it just calls setCurrentItem. In cycle mode there are endlessly many adapter positions with the wanted real index. I pick the nearest one by taking the difference between the target and the current real index and wrapping it into roughly plus or minus half the page count. Take 5 pages at adapter position 1004, which is real index 4. Asking for real page 0 gives a raw step of -4. That is below -2, so it wraps to +1, and the pager scrolls one page forward to 1005, whose real index is 0. Without the wrap it would animate four pages backwards through 1003, 1002 and 1001 to reach 1000. The same example from 0 to 4 gives +4, which wraps to -1.

Another obvious approach is to reuse the anchor logic from build and jump to anchor plus index. That resets the pager to a far-away block on every call, which breaks smooth scrolling and makes the banner visibly jump. Moving relative to the current position avoids both.

The edge cases live at the extremes of the adapter range. dispatchTouchEvent in cycle mode can put the pager at position 0 or at Integer.MAX_VALUE - 1. Near the top, currentItem plus a small positive step would overflow an int, so I do the arithmetic in a long. If the target falls below 0 or at or above the adapter count, I shift it by one whole page count, which keeps its real index. From position 0 with 5 pages, asking for real 4 gives a step of -1 and a target of -1, which shifts to 4. From the last position the shift goes the other way. Values outside 0 to pageCount - 1, or a call before build when the adapter is null or the count is 0, are ignored so the pager does not move.

Auto-scroll needs one decision. If a tick is pending when the caller moves the banner, it could fire a moment later and carry the banner past the page that was just chosen. When mIsAutoScroll is true, I call sendAutoScrollMessage with mAutoScrollInterval. That already removes the pending message first, so the chosen page gets a full interval. When auto-scroll is stopped or paused, nothing is scheduled, and the pause and touch bookkeeping stays untouched. The smooth scroll itself uses whatever duration the DurationScroller currently holds, just like a swipe.

Apart from the new methods, the comments need mending. The class header describes build as picking the first index, so I extend that to mention the start page and the real-index accessors. The PageEventListener javadoc promises real indexes from getRealPosition, so I note that the new public methods use the same indexes. The build comment's worked example gets the start offset added, and the non-cycle case now reads as starting on the start page rather than index 0.

A test should pin down several things. After build with 3 pages and start 2, getCurrentItem is 1004 and getCurrentRealItem is 2. A start of 3 or -1 with 3 pages falls back to 1002. Outside cycle mode with start 2, build lands on adapter position 2. From 1004 with 5 pages, setCurrentRealItem(0, false) lands on 1005, and setCurrentRealItem(2, false) lands on 1002. From adapter position 0, asking for real 4 lands on 4, never on a negative position. setCurrentRealItem(5, false) with 5 pages leaves the current item unchanged. getCurrentRealItem on an unbuilt pager returns 0 without throwing.

@@ -3,8 +3,9 @@
  * endless cycling, auto-scrolling and scaled side pages. build must be called first: it stores
  * width and page count, sizes the pager and its padding in initControl, creates the auto-scroll
  * handler and the reflected DurationScroller, installs BannerViewPagerAdapter and picks the first
- * index. In cycle mode the adapter reports Integer.MAX_VALUE pages, and every position handed to
- * the listener is reduced modulo the page count. Auto-scroll is a Handler message that re-posts
+ * index so that the configured start page shows. In cycle mode the adapter reports
+ * Integer.MAX_VALUE pages, and every position handed to the listener, or read and set through the
+ * real-index methods, is reduced modulo the page count. Auto-scroll is a Handler message that re-posts
  * itself; it is paused and resumed by window visibility, screen state and touches.
  * dispatchTouchEvent decides at the first and last index whether the parent may take the gesture.
  */
@@ -108,6 +109,11 @@
      * which build enforces.
      */
     private int mPageCount;
+    /**
+     * Real page index that build shows first; a value outside 0 to pageCount - 1 falls back to
+     * page 0. It is kept after build, so a later build with the same count starts there again.
+     */
+    private int mStartRealPosition;
     /** 是否支持边界页面切换动画 **/
     private boolean mIsBorderAnimation = true;
     /**
@@ -191,6 +197,14 @@
 
     public void setPageItemMargin(float margin) {
         PAGE_ITEM_MARGIN = margin;
+    }
+
+    /**
+     * Sets the real page index that the next build shows first. A pager that is already built is
+     * not moved; use setCurrentRealItem for that.
+     */
+    public void setStartPosition(int realPosition) {
+        this.mStartRealPosition = realPosition;
     }
 
     @Override
@@ -296,6 +310,55 @@
         return this.mIsCycleMode ? position % mPageCount : position;
     }
 
+    /**
+     * Returns the real index of the page currently shown, from 0 to pageCount - 1. Before build
+     * there is no page count, and 0 is returned.
+     */
+    public int getCurrentRealItem() {
+        if (mPageCount <= 0) {
+            return 0;
+        }
+        return getRealPosition(getCurrentItem());
+    }
+
+    /**
+     * Shows the page with the given real index. In cycle mode the pager moves the shorter way
+     * round to the nearest adapter position with that index instead of jumping back to the anchor
+     * chosen by build. An index outside 0 to pageCount - 1, or a call before build, is ignored.
+     */
+    public void setCurrentRealItem(int realPosition, boolean smoothScroll) {
+        int adapterDataCount = getAdapterDataCount();
+        if (adapterDataCount <= 0 || mPageCount <= 0 || realPosition < 0 || realPosition >= mPageCount) {
+            return;
+        }
+        if (!mIsCycleMode) {
+            setCurrentItem(realPosition, smoothScroll);
+        } else {
+            int currentItem = getCurrentItem();
+            int step = realPosition - getRealPosition(currentItem);
+            // Example: with 5 pages, going from real index 4 to 0 takes one step forward instead
+            // of four back, and from 0 to 4 one step back.
+            if (step > mPageCount / 2) {
+                step -= mPageCount;
+            } else if (step < -mPageCount / 2) {
+                step += mPageCount;
+            }
+            // Computed as long so a step near Integer.MAX_VALUE cannot overflow. Shifting by a
+            // whole page count keeps the real index while staying inside the adapter range.
+            long targetItem = (long) currentItem + step;
+            if (targetItem < 0) {
+                targetItem += mPageCount;
+            } else if (targetItem >= adapterDataCount) {
+                targetItem -= mPageCount;
+            }
+            setCurrentItem((int) targetItem, smoothScroll);
+        }
+        // A pending tick would move on right after the chosen page; give it a full interval.
+        if (mIsAutoScroll) {
+            sendAutoScrollMessage(mAutoScrollInterval);
+        }
+    }
+
     public void build(int pagerWidth, int pageCount, PageEventListener listener) {
         // A non-positive width or count, or a missing listener, makes build a no-op with nothing
         // initialised.
@@ -308,10 +371,14 @@
         this.initControl();
         setAdapter(new BannerViewPagerAdapter());
         setOffscreenPageLimit(PAGE_CACHE_MAX_COUNT);
+        // 初次展示的真实页面，越界时退回第0页
+        int startRealPosition = (mStartRealPosition >= 0 && mStartRealPosition < mPageCount) ? mStartRealPosition : 0;
         int firstShowIndex = 0;
         // Starting deep inside the cycle range lets the user swipe backwards from the start. With
         // 3 pages: 3 + 1000 = 1003, minus 1003 % 3 = 1 gives 1002, and 1002 % 3 = 0. With 1500
-        // pages the count itself, 1500, is used. Without cycling the first index is 0.
+        // pages the count itself, 1500, is used. The anchor is a multiple of the page count, so
+        // adding the start page keeps its real index: with 3 pages and start 2, 1002 + 2 = 1004,
+        // and 1004 % 3 = 2. Without cycling the first index is the start page itself.
         if (this.mIsCycleMode) {
             firstShowIndex = this.mPageCount;
             if (firstShowIndex < PAGE_CYCLE_MODE_FIRST_SHOW_MIN_INDEX) {
@@ -320,7 +387,7 @@
                 firstShowIndex -= firstShowIndex % this.mPageCount;
             }
         }
-        setCurrentItem(firstShowIndex);
+        setCurrentItem(firstShowIndex + startRealPosition);
     }
 
     private int getAdapterDataCount() {
@@ -578,7 +645,8 @@
 
     /**
      * The listener supplies page content and layout. Every position it receives is a real page
-     * index produced by getRealPosition.
+     * index produced by getRealPosition, the same kind of index that setStartPosition,
+     * getCurrentRealItem and setCurrentRealItem use.
      */
     public interface PageEventListener {
         PageItem createItemHolder();
